When a model is discarded, `remove()` empties the experiments, simulations, analyses, user interfaces and situations in that order. If one of those lists fails to empty, the raw exception escapes. The caller cannot tell which list failed or which lists are already gone. The model is left half torn down with no record of how far the teardown got.

Removal should still stop at the first failure, so nothing that is still referred to gets removed. The failure should then be reported as an IllegalStateException that names the list that failed and the lists already emptied, with the original exception kept as its cause.

Today `remove()` makes five calls in a row with no error handling. Experiments and simulations go through the static `DeclarationListAndFactory.removeAll` on their declaration lists. Analyses and user interfaces call their own `removeAll()`. Situations come last through the static helper again. If any call throws an unchecked exception, it escapes unchanged. The caller gets whatever the failing declaration threw, often with a message about that single element. Nothing says that, for example, experiments and simulations are already empty while analyses, user interfaces and situations are still populated.

That gap matters because of how this class is built. Its whole job is the ordered teardown of five named lists. The javadoc explains the order: the later lists are referred to by the earlier ones. So the state after a failure is predictable and still consistent. Every list before the failing one is empty, the failing one is probably partly processed, and every list after it is untouched. The class knows all of this at the moment of failure, but it throws that knowledge away.

I considered carrying on through the remaining lists after a failure and rethrowing at the end. That would break the reason for the order. If experiments fail to empty, removing the situations they still refer to is exactly what the ordering is meant to prevent. So removal keeps stopping at the first failure. Only the report changes.

The body of `remove()` keeps the same five calls in the same order, now inside one try block. Two local strings track progress. `stage` holds the label of the list being emptied. `emptied` holds a comma-separated list of the labels already done, and it starts as null rather than an empty string so the first append is simple. A catch of RuntimeException builds an IllegalStateException from a private helper's message and attaches the original with `initCause`. I use `initCause` rather than the two-argument constructor so the code stays within the older exception API. Errors are not caught and still propagate as before. Checked exceptions cannot occur today, since `remove()` declares none.

The labels become private static final String constants. The analysis and user interface constructors already pass "Analyses" and "User Interfaces" as list names, so those two fields now use the same constants. The names the lists carry stay character for character the same, and the stage labels match them.

I avoid a static String array of labels on purpose. The class is Serializable and declares no serialVersionUID. A static array would add a class initializer, which probably changes the computed default serial version and could break reading saved models. Compile-time String constants are inlined and need no initializer. Private static fields and private methods are, as far as I know, left out of that computation, so the two private static helpers should not change it either.

Take a concrete case. Suppose `_analysisDeclarationListAndFactory.removeAll()` throws a RuntimeException. Today that exception reaches the caller as it is. Experiments and simulations are empty, the analysis list may be partly emptied, and user interfaces and situations are untouched. With the new lines the caller gets an IllegalStateException with the message "Removing the Analyses of the simulation elements failed; already emptied: Experiments, Simulations", and its cause is the original exception. The lists are in the same state as before. If the experiment list fails first, the message is "Removing the Experiments of the simulation elements failed; no list was emptied". If every step succeeds, nothing is thrown and the behaviour is the same as today.

The one difference a caller sees is the exception type on failure. Code that caught a specific unchecked type from `remove()` now has to look at the cause. I also update the javadoc and the file header so they describe the stop-and-report behaviour. The existing comments about order and about the generic lists stay true and remain in place.

A test should give one list a declaration whose removal throws. It should then check several things: the thrown type is IllegalStateException, the message names that list and exactly the lists before it, the cause is the original exception, and the lists after it still hold their elements. A second test should confirm that a clean model empties all five lists without throwing. The analysis and user interface lists should still report "Analyses" and "User Interfaces" as their names.

@@ -2,7 +2,8 @@
  * Owns the five simulation element lists of a model: situations, analyses, simulations,
  * experiments and user interfaces. Analyses and user interfaces use the generic
  * DeclarationListAndFactory; the other three have list classes of their own. remove empties all
- * five lists in a fixed order.
+ * five lists in a fixed order, stops at the first list that fails to empty and reports which list
+ * failed and which lists were already emptied.
  */
 package de.daltalia.ki.mas.model;
 
@@ -20,13 +21,23 @@
  */
 final class SimulationElementsDeclaration implements ISimulationElementsDeclaration, Serializable {
 
+	/*
+	 * Labels of the five lists. The analysis and user interface labels are also the names given to
+	 * the generic lists; all five name the removal stage when remove fails.
+	 */
+	private static final String SITUATIONS = "Situations";
+	private static final String ANALYSES = "Analyses";
+	private static final String SIMULATIONS = "Simulations";
+	private static final String EXPERIMENTS = "Experiments";
+	private static final String USER_INTERFACES = "User Interfaces";
+
 	private final SituationDeclarationListAndFactory _situationDeclarationListAndFactory = new SituationDeclarationListAndFactory();
 
 	/**
 	 * This list accepts only IAnalysisDeclaration objects, and new elements come from the analysis
 	 * factory.
 	 */
-	private final DeclarationListAndFactory _analysisDeclarationListAndFactory = new DeclarationListAndFactory("Analyses", IAnalysisDeclaration.class, AnalysisDeclarationFactory.getInstance());
+	private final DeclarationListAndFactory _analysisDeclarationListAndFactory = new DeclarationListAndFactory(ANALYSES, IAnalysisDeclaration.class, AnalysisDeclarationFactory.getInstance());
 
 	private final SimulationDeclarationListAndFactory _simulationDeclarationListAndFactory = new SimulationDeclarationListAndFactory();
 
@@ -36,7 +47,7 @@
 	 * This list accepts any IDeclaration. Its factory is null, so getObjectFactory returns null,
 	 * and callers must not expect to create user interfaces through it.
 	 */
-	private final DeclarationListAndFactory _userInterfaceDeclarationListAndFactory = new DeclarationListAndFactory("User Interfaces", IDeclaration.class, null);
+	private final DeclarationListAndFactory _userInterfaceDeclarationListAndFactory = new DeclarationListAndFactory(USER_INTERFACES, IDeclaration.class, null);
 
 	public SituationDeclarationListAndFactory getSituationDeclarationListAndFactory() {
 		return _situationDeclarationListAndFactory;
@@ -59,17 +70,48 @@
 	}
 
 	/**
-	 * Experiments first, situations last, since the later ones are referred to by the earlier.
+	 * Experiments first, situations last, since the later ones are referred to by the earlier. If
+	 * one list fails to empty, the lists after it are left untouched, so nothing that is still
+	 * referred to is removed. The failure is rethrown as an IllegalStateException that names the
+	 * list that failed and the lists already emptied, with the original exception as its cause.
 	 */
 	public void remove() {
 		// The order is experiments, simulations, analyses, user interfaces, situations. Each step
 		// removes every element over a copy of the list and then clears it.
-		DeclarationListAndFactory.removeAll(_experimentDeclarationListAndFactory.getDeclarationList());
-		DeclarationListAndFactory.removeAll(_simulationDeclarationListAndFactory.getDeclarationList());
-		// The generic lists call their own removeAll, which uses the same static helper on their
-		// list.
-		_analysisDeclarationListAndFactory.removeAll();
-		_userInterfaceDeclarationListAndFactory.removeAll();
-		DeclarationListAndFactory.removeAll(_situationDeclarationListAndFactory.getDeclarationList());
+		String stage = EXPERIMENTS;
+		String emptied = null;
+		try {
+			DeclarationListAndFactory.removeAll(_experimentDeclarationListAndFactory.getDeclarationList());
+			emptied = appendStage(emptied, stage);
+			stage = SIMULATIONS;
+			DeclarationListAndFactory.removeAll(_simulationDeclarationListAndFactory.getDeclarationList());
+			emptied = appendStage(emptied, stage);
+			// The generic lists call their own removeAll, which uses the same static helper on
+			// their list.
+			stage = ANALYSES;
+			_analysisDeclarationListAndFactory.removeAll();
+			emptied = appendStage(emptied, stage);
+			stage = USER_INTERFACES;
+			_userInterfaceDeclarationListAndFactory.removeAll();
+			emptied = appendStage(emptied, stage);
+			stage = SITUATIONS;
+			DeclarationListAndFactory.removeAll(_situationDeclarationListAndFactory.getDeclarationList());
+		} catch (RuntimeException e) {
+			IllegalStateException failure = new IllegalStateException(describeFailure(stage, emptied));
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	private static String appendStage(String emptied, String stage) {
+		return emptied == null ? stage : emptied + ", " + stage;
+	}
+
+	private static String describeFailure(String stage, String emptied) {
+		String message = "Removing the " + stage + " of the simulation elements failed";
+		if (emptied == null) {
+			return message + "; no list was emptied";
+		}
+		return message + "; already emptied: " + emptied;
 	}
 }
